The start tests mostly open the app once and stop there. The forced upgrade is meant to be prompted at every start, yet only one start is checked. A comment says that refusing consent makes the next launch ask again, but nothing launches again. Please cover reopening the app with its stored preferences kept: consent is not asked twice once given, is asked again after a refusal, a forced upgrade returns each time, even just after an optional one, and a dismissed optional one stays quiet. The login setup other tests share must keep working unchanged.

The behaviour at stake here is what the app remembers between two launches, and the present checks hardly touch it. The forced upgrade case calls upgrade(1), logs in, starts SplashActivity once, takes the next activity and checks it. That is a good check of one start. The rule it guards is about every start, though, and one start cannot tell "always" from "the first time".

The refusal case has the same gap in another form. It asserts that the splash is finishing and that the "agree" key is absent, and its comment concludes that the next launch asks again. The absent key is the cause and the question on the next launch is the effect, and only the cause is checked. If the splash looked at something other than that key, the comment would be wrong and the test would still pass.

The optional prompt is already followed by a second start, but that one opens MainActivity directly after dismissing the dialog. It does not go through the splash and does not rerun the application. A user who closes the app and taps its icon takes the longer road, so I want that road covered as well.

What all these cases need is one step: open the app again with the preferences kept. The pieces exist. loggedIn ends with RuntimeEnvironment.getApplication().onCreate(), which its comment describes as what a cold start would see, and the splash is started with an ACTION_MAIN intent. So I put a small private helper, relaunch, beside loggedIn that does both and returns the splash activity. It clears no preferences, because what survives is exactly the subject.

One detail matters for the negative and positive checks alike: a dialog left over from the earlier start. The optional case dismisses its dialog by hand before starting again, which suggests that Host.texts probably reads dialogs that are still showing. If an old forced prompt stayed up, the second check for 立即更新 could be satisfied by the first prompt. relaunch therefore dismisses the latest dialog first. Every case that calls it has already shown one, so I add no null check, and dismissing a dialog that is already closed does nothing.

I consider calling loggedIn a second time instead of having a separate step, but it performs a fresh login on the server and writes the session again, so it is not a plain reopening. It also sets "agree" to true, which rules it out for the consent cases. I leave its body alone. Nine other test classes call StartTest.loggedIn() for their setup, and they should get the same state as before.

For the forced upgrade, take an app that wrongly shows the prompt only on the first start. With forced set to 1, the present lines see MainActivity, find 立即更新, do not find 暂不更新, and pass. With the new lines the first round gives the same three results, then relaunch opens the splash again and the second round fails, because 立即更新 is no longer there. That is the regression the case ought to catch.

Those three checks are now needed in three spots, so I move them into assertForcedPrompt, which takes the next activity itself. Nothing is loosened: the class comparison, the text that must be present and the text that must be absent are all kept. Taking Host.next() inside also keeps each splash paired with the screen it leads to. This assumes the main screen starts no other activity by itself, which is probably so but has to be checked when the tests run.

For the consent cases I click the real buttons instead of writing the preference. After btn_agree and Host.settle(), I take the login screen with Host.next() so that it cannot be mistaken for the result of the second launch. Then the reopened splash must not contain 同意并继续 and must lead to LoginActivity. Putting "agree" in place by hand would only show that the flag is read, not that the button and the splash agree on it.

After btn_disagree the reopened splash must contain 同意并继续 again. I go one step further and agree this time, expecting "agree" to be true and LoginActivity to follow. That shows that an earlier refusal leaves nothing behind that blocks a change of mind. I keep this as a separate case, so the existing check on closing the app stays short and a failure names the right behaviour.

The most interesting edge lies between the two kinds of upgrade. Suppose upgrade(0) has produced an optional prompt and the user closes it, and then the record changes to upgrade(1). A quiet period applied before looking at the forced flag would hide a mandatory update. The new case expects the forced prompt right away, with 立即更新 present and 暂不更新 absent. Since relaunch reruns the application before opening the splash, the new record is in the store whichever of the two asks for it.

The optional case itself gains a third start through relaunch, where the next activity must be MainActivity and 暂不更新 must still be missing. This pins down that opening the app afresh does not bring the prompt back. I do not test that it returns once the hour has passed. That would mean moving the clock the app reads, and which clock that is still has to be checked, so a guess there could make the test unreliable.

The comments need a little care too. The opening comment explains loggedIn and upgrade, so it should explain relaunch in the same place, and the class description speaks only of the first launch, which becomes too narrow. The comment in the refusal case stays as it is, since its claim now has a case behind it. No new import is required, because the splash, the dialog shadow and the runtime environment are already in use.

@@ -3,7 +3,9 @@
  * loaded after consent, routing to login or the main screen, and the upgrade prompt. Each test
  * begins with cleared preferences. loggedIn writes the demo user's session as the login screen
  * would and reruns Application.onCreate, and the VIP and work-order tests reuse it. upgrade places
- * the upgrade record in the backend's store before the app asks for it.
+ * the upgrade record in the backend's store before the app asks for it. relaunch stands for the user
+ * closing the app and opening it again: the preferences stay, and the start runs from the splash
+ * screen once more.
  */
 package com.dl.equipment;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** First launch (consent, App/Init, routing) and the update prompt, from the app's start. */
+/** First and repeated launches (consent, App/Init, routing) and the update prompt, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static Backend backend;
@@ -67,6 +69,14 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Opens the app again as a cold start with the preferences kept, and returns the new splash. */
+    private static Activity relaunch() {
+        // A dialog of the earlier start must not be taken for one of the new start.
+        ShadowDialog.getLatestDialog().dismiss();
+        RuntimeEnvironment.getApplication().onCreate();
+        return Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLoadsConfigAndOpensLogin() {
         Activity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -85,6 +95,19 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainOnceGiven() {
+        Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Host.settle();
+        // The first launch's login screen is taken here, so the one below belongs to the second.
+        assertEquals(LoginActivity.class, Host.next().getClass());
+
+        Activity again = relaunch();
+        assertFalse(Host.texts(again).contains("同意并继续"));
+        assertEquals(LoginActivity.class, Host.next().getClass());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         Activity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
@@ -95,15 +118,30 @@
     }
 
     @Test
+    public void launchAfterDisagreeAsksAgain() {
+        Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        Activity again = relaunch();
+        assertTrue(Host.texts(again).contains("同意并继续"));
+        // The earlier refusal does not stand in the way of agreeing now.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Host.settle();
+        assertTrue(SPStaticUtils.getBoolean("agree"));
+        assertEquals(LoginActivity.class, Host.next().getClass());
+    }
+
+    @Test
     public void forcedUpgradeIsPromptedAtEveryStart() {
         // With forced_upgrade set to 1, the prompt offers only 立即更新 and has no way to skip.
         upgrade(1);
         loggedIn();
         Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity main = Host.next();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(Host.texts(main).contains("立即更新"));
-        assertFalse(Host.texts(main).contains("暂不更新"));
+        assertForcedPrompt();
+
+        // Having been shown once does not silence it.
+        relaunch();
+        assertForcedPrompt();
     }
 
     @Test
@@ -117,6 +155,33 @@
 
         Activity again = Host.start(MainActivity.class, new Intent());
         assertFalse(Host.texts(again).contains("暂不更新"));
+
+        // Opening the app afresh does not bring it back within the hour either.
+        relaunch();
+        Activity reopened = Host.next();
+        assertEquals(MainActivity.class, reopened.getClass());
+        assertFalse(Host.texts(reopened).contains("暂不更新"));
+    }
+
+    @Test
+    public void forcedUpgradeIsPromptedRightAfterAnOptionalOne() {
+        upgrade(0);
+        loggedIn();
+        Activity main = Host.start(MainActivity.class, new Intent());
+        assertTrue(Host.texts(main).contains("暂不更新"));
+
+        // The upgrade becomes mandatory while the optional prompt is still held back.
+        upgrade(1);
+        relaunch();
+        assertForcedPrompt();
+    }
+
+    /** The splash just started leads to the main screen, whose upgrade prompt cannot be skipped. */
+    private static void assertForcedPrompt() {
+        Activity main = Host.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Host.texts(main).contains("立即更新"));
+        assertFalse(Host.texts(main).contains("暂不更新"));
     }
 
     private static void upgrade(int forced) {
